The users table has no single place that says which of its columns hold a user's display preferences: the date/time format mask, the time zone and the language. Code that reads or resets those settings must list the columns itself. The table should provide that grouping in one fixed order.

The class declares fifteen public column constants and passes all of them to SqlTable in one array. Apart from pairing HOME_DIRECTORY with HOME_DIRECTORY_VIRTUAL_SERVER, it says nothing about how the columns relate to each other. DATE_TIME_FORMAT_MASK, TIMEZONE_ID and LANGUAGE_CODE are declared next to each other, and all three are non-key StringColumns that describe how a user wants dates, times and text shown. But no constant or method ties them together. The SQL that reads users names them one by one in its select list. Any code that wants to copy, reset or compare a user's preferences must repeat that list, and can drift from it when a preference column is added.

The grouping should live with the table definition, because this class is already where every column is declared. I keep the array private and return a copy from a static accessor. That matches how the class shares its single instance, and it stops a caller from reordering or overwriting the shared array. I also add a membership check that compares by identity, since each column is a singleton constant. I considered a new index or constraint, but that would change the installed schema. This feature changes nothing that SqlTable receives.

The new array must be declared after the three column constants it refers to. Static initialisers run in textual order, and an earlier position would make the simple names an illegal forward reference that the compiler rejects. Placing it directly after LAST_UPDATE_DATE also keeps it ahead of INSTANCE. The constructor's column array, IDG_USERS_PK and getInstance stay exactly as they are, so the installer and the SQL builders see the same table. The comment in the constructor about new columns stays true. A preference column added later also needs an entry in the new array, and the new javadoc says so.

A test should check three things. First, the accessor returns DATE_TIME_FORMAT_MASK, TIMEZONE_ID and LANGUAGE_CODE, in that order. Second, changing the returned array does not affect a later call. Third, the membership check is correct. Today, a caller holding TIMEZONE_ID has no way to ask the table whether it is a preference column. Afterwards, isPreferenceColumn(TIMEZONE_ID) gives true, and isPreferenceColumn(EMAIL) or isPreferenceColumn(null) gives false.

@@ -40,6 +40,13 @@
 	public static final TimestampColumn LAST_UPDATE_DATE = new TimestampColumn("LAST_UPDATE_DATE", true, 4, 2, 0);
 
 	/**
+	 * The columns holding a user's display preferences, in declaration order. A new preference
+	 * column needs an entry here as well as in the constructor's array. Declared after the
+	 * columns it lists so that none of them is still null when this array is built.
+	 */
+	private static final Column[] PREFERENCE_COLUMNS = new Column[] {DATE_TIME_FORMAT_MASK, TIMEZONE_ID, LANGUAGE_CODE};
+
+	/**
 	 * PRINCIPAL_ID is the sole key column. IDG_GLOBAL_GROUPS keys on a column of the same name,
 	 * but no reference key links the two tables.
 	 */
@@ -61,4 +68,27 @@
 		{
 		return INSTANCE;
 		}
+
+	/**
+	 * Returns a copy of the display preference columns, so callers cannot alter the shared array.
+	 */
+	public static Column[] getPreferenceColumns()
+		{
+		return (Column[]) PREFERENCE_COLUMNS.clone();
+		}
+
+	/**
+	 * Tells whether the given column is one of this table's display preference columns.
+	 */
+	public static boolean isPreferenceColumn(Column p_column)
+		{
+		for (int i = 0; i < PREFERENCE_COLUMNS.length; i++)
+			{
+			if (PREFERENCE_COLUMNS[i] == p_column)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	}
